The settings screen forgets which tab the user was on. If About is open and the device is rotated, or the app goes to the background and comes back, the screen jumps back to Profile and the user has to find their place again. It should come back on the tab that was open. Opening settings anew should still start on Profile.

The open tab lives only in `tabPosition`, a plain field that starts at 0. Its doc says that it is set by tab selection and restored by `initView` after that method selects tab 0, so it is meant to be remembered between resumes. Two things defeat that. When the system recreates the fragment, the new instance starts at 0 again, because the value is never written to the saved instance state. When the same instance resumes, `initView` clears the strip and adds the tabs again, and `TabLayout` selects the first tab added to an empty strip. By then this fragment is probably still registered as a listener from the previous resume, so that automatic selection sets `tabPosition` to 0 before `initView` can preserve it.

For recreation I write `tabPosition` in `onSaveInstanceState` and read it back in `onCreate`. `onCreateView` also receives the bundle, but it is the wrong place to read it. A fragment on the back stack can be recreated and saved again without ever building a view. Its field would then still be 0 and would overwrite the good value. For the same reason I save the field and not the selection held by the `TabLayout`, since `binding` is `lateinit` and may not be set when state is saved. `AppPreferences` would be a poor home too, because the tab would then outlive the screen and a fresh visit would no longer start on Profile.

For an ordinary resume I detach the listener at the top of `initView`, before `removeAllTabs()`. Each rebuild then starts under the same conditions as the first one, when no listener is attached yet, and on that first pass the call has no effect. The method has to attach the listener again once the tabs exist, which it should already do because the first resume depends on it.

Take About, position 1. On rotation today, the new instance has `tabPosition` 0 and shows Profile. With the change the bundle carries 1, `onCreate` restores it, and the resume selects About. On return from the background today, adding the first tab turns 1 into 0. With the listener detached, the value is still 1 when the rebuild finishes. A null bundle gives 0, so the `SettingsFragment()` that `GetFragmentById` creates still opens on Profile.

The one-shot "preference_tab" flag should still win, because it is applied on resume, after `onCreate`. If position 2 is restored but the preferences tab is no longer offered, the lookup should find no tab and Profile should stay selected; this is worth checking. Tests should select About, then recreate the activity in one case and pause and resume it in another, and expect position 1 both times. A third test should confirm that a new fragment starts at position 0.

@@ -53,9 +53,13 @@
     private var mainActivityInterface: MainActivityInterface? = null
     /**
      * Index of the tab to show on resume. It is set by tab selection, forced to 2 by the one-shot
-     * "preference_tab" flag, and restored by initView after its own selection of tab 0.
+     * "preference_tab" flag, and restored by initView after its own selection of tab 0. It is also
+     * kept in the saved instance state, so it survives recreation of the fragment.
      */
     private var tabPosition = 0
+
+    /** Key of tabPosition in the saved instance state. */
+    private val STATE_TAB_POSITION = "settings_tab_position"
 
     private val TAG = "SettingsFragment"
 
@@ -165,6 +169,20 @@
         localActivityContext = context as Activity
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onCreateView: a fragment on the back stack can be recreated and
+        // saved again without a view, and would then overwrite the stored tab with 0.
+        tabPosition = savedInstanceState?.getInt(STATE_TAB_POSITION, 0) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field is saved, not the selection of the tab strip, because binding may not be
+        // initialized at this point.
+        outState.putInt(STATE_TAB_POSITION, tabPosition)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -283,6 +301,10 @@
     }
 
     private fun initView(tabNames: IntArray) {
+        // The listener of an earlier resume is detached while the tabs are rebuilt. The first tab
+        // added to an empty strip is selected automatically, and with the listener attached that
+        // would set tabPosition to 0 before it is saved below.
+        binding.settingTabFragmentTabs.removeOnTabSelectedListener(this)
         // Clearing first keeps repeated resumes from adding the tabs twice.
         binding.settingTabFragmentTabs.removeAllTabs()
         for (tabName in tabNames) {
